The livestock tests only ever open the list as user 1. The animal seeded for user 2 is checked only by its absence, so code that always assumed user 1 would still pass. Cover the list as user 2 as well: they should see, filter, search and share only their own animal, and an animal they add should be stored as theirs. What user 1 is checked for must stay the same.

openList calls setActiveUser(1) and gives its callers no way to choose anyone else. The seed comment says that user 2's animal must stay hidden, and that is the only role this animal has. The checks therefore run in one direction only. If the list screen ignored the active user and always queried for user 1, openList(3) would still find its three animals. Likewise, a form that always stored 1 as the owner would look correct as long as user 1 is the one saving. I want the same path walked by another account, because mixing up the animals of two accounts is a serious fault for this module.

I give openList a second parameter, user, which defaults to 1 and is passed to setActiveUser. Calls such as openList(3) keep their meaning, and the new tests write openList(1, user = 2). The alternative is to call setActiveUser(2) in a test and start the screens by hand, but that would copy the dashboard click, the follow call and the wait for the adapter. Calling setActiveUser(2) before the present helper would not work either, since openList sets user 1 again as its first step.

For seeded data, openList(1) opens as user 1 today and would wait for a single item although that user has three. With the parameter, openList(1, user = 2) should settle on one row, "Ajena (#Z9)". The Bovino filter is a useful second check, because Lola is seeded as Bovino for user 1: a filter that queried by species alone would bring her in. Sharing after that filter should number AJENA first and leave LOLA out. For search, "a1" is Lola's earring, so user 2 should get an empty list, while "z9" should still find Ajena. That last query shows that the empty result comes from ownership and not from a broken search.

The form gets its own test, which starts from an empty list. That way the only animal in the table is the one just saved, and single() can pin its userId to 2 without relying on the order of the query. It also keeps the values typed by save away from the seeded Lola, in case the form checks for duplicate earrings, which I have not confirmed. I reach the form through fabAddAnimal, so the owner has to come from the active session and not from anything the test hands over.

Three comments stop being true and need new wording: the file header, which says user 2's animal must never be shown, the openList description, which names user 1, and the seedThree description, which says the animal must stay hidden. I assume setActiveUser treats 2 like any other id. It probably does, because it already takes the id as an argument, but running the new tests has to confirm it.

@@ -3,7 +3,7 @@
  * multi-select and sharing. For the form it covers the property and pasture pickers, photos and
  * required fields. For the detail screen it covers sharing, editing and the photo gallery with its
  * per-type limits. Animals are seeded straight into the local database for user 1, plus one for
- * user 2 that must never be shown. Saves are checked both in the livestock table and in the JSON
+ * user 2, and each sees only their own. Saves are checked both in the livestock table and in the JSON
  * queued for upload. That JSON refers to related rows by server id when they have one and by local
  * id otherwise.
  */
@@ -33,11 +33,11 @@
     }
 
     /**
-     * Opens the list as user 1 through the dashboard and waits until the adapter holds count
-     * items, so callers see the loaded data.
-     */
-    private fun openList(count: Int): Pair<LivestockMainActivity, RecyclerView> {
-        setActiveUser(1)
+     * Opens the list as the given user through the dashboard and waits until the adapter holds
+     * count items, so callers see the loaded data.
+     */
+    private fun openList(count: Int, user: Int = 1): Pair<LivestockMainActivity, RecyclerView> {
+        setActiveUser(user)
         val dash = start(NativeDashboardActivity::class.java).get()
         dash.click(R.id.btnGoLivestock)
         val list = follow(dash, LivestockMainActivity::class.java).get()
@@ -49,7 +49,7 @@
     private fun names(rv: RecyclerView) = rows(rv).map { it.t(R.id.tvAnimalName) }
 
     /**
-     * Three animals for user 1 and one for user 2 that must stay hidden.
+     * Three animals for user 1 and one for user 2; each must stay hidden from the other user.
      */
     private fun seedThree() = bg {
         dao.insertLivestock(animal("Lola", "A1", "Bovino", "Holstein"))
@@ -84,6 +84,36 @@
             list.type(R.id.etSearch, query)
             assertEquals(listOf(found), names(rv))
         }
+    }
+
+    @Test
+    fun secondUserSeesFindsAndSharesOnlyTheirOwnAnimal() {
+        seedThree()
+        val (list, rv) = openList(1, user = 2)
+        assertEquals(listOf("Ajena (#Z9)"), names(rv))
+
+        // Lola is also Bovino but belongs to user 1, so neither the filter nor sharing brings her in.
+        list.click(R.id.btnFilterBovino)
+        assertEquals(listOf("Ajena (#Z9)"), names(rv))
+        list.click(R.id.btnShareMulti)
+        pick(0)
+        val text = shared(list)
+        assertTrue(text, text.contains("1. AJENA") && !text.contains("LOLA"))
+
+        // A1 is Lola's earring, so the search finds nothing; z9 shows that searching still works.
+        list.click(R.id.btnFilterAll)
+        list.type(R.id.etSearch, "a1")
+        assertEquals(emptyList<String>(), names(rv))
+        list.type(R.id.etSearch, "z9")
+        assertEquals(listOf("Ajena (#Z9)"), names(rv))
+    }
+
+    @Test
+    fun animalAddedByTheSecondUserBelongsToThem() {
+        val (list, _) = openList(0, user = 2)
+        list.click(R.id.fabAddAnimal)
+        save(follow(list, LivestockFormActivity::class.java).get())
+        assertEquals(2, bg { dao.getAllLivestock() }.single().userId)
     }
 
     @Test
